The mailing-address screens can learn that a state list arrived or that an address was saved, but not that either request is still waiting for its answer. Between the tap on Save and the reply, nothing this view model publishes changes, so a screen cannot show progress or hold the button back, and a second tap sends the address again. Let screens observe, separately for loading the states and for saving the address, whether an answer is still outstanding. It must end on success and on failure alike, and stay correct when requests overlap. Existing results and requests stay as they are.

The view model publishes outcomes only. A success goes to the LiveData field tied to its tag, a failure goes to the events field, and both request methods return nothing. Between the call to sendRequest and the answer, no field here moves. A screen that wants to disable its Save button has to keep a flag of its own, raise it when it calls saveAddress, and lower it from two different observers, one for the result and one for failures.

That is awkward mostly because a flag in the screen dies with the screen. The mailing-address fragment gets this object through ViewModelProvider, so the view model outlives a rotation while the fragment does not. A recreated fragment starts with its own flag lowered even though the save is still under way. State held here in LiveData is delivered again to the new observer, so this is the right place for it.

I want two fields, stateListLoading and addressSaving, rather than one shared busy flag. The two requests mean different things on the screen: a missing state list affects the state picker, while an unanswered save affects the button. With a single flag, a state list arriving during a save could make the save look finished, or the screen would have to work out which request is meant. The tags already separate the two, so the handler can settle each one by its tag.

A plain boolean behind each field is not enough. Nothing in saveAddress prevents a second call while the first is unanswered, and the first answer would then lower the flag too early. I keep a small count per request kind and publish whether it is above zero. Rejecting the second save inside the view model would be the other route, but that changes what existing callers get, and whether to block a repeat is better left to the screen.

Take one save answered with a String "OK". Today the only visible step is mailingAddressResult becoming "OK". With the new lines addressSaving becomes true before the request goes out, becomes false when the answer arrives, and then mailingAddressResult becomes "OK" as before. Now take two saves sent back to back. The count goes to 1 and then 2, with true published each time; the first answer brings it to 1 and publishes true, and the second brings it to 0 and publishes false.

The settling belongs at the top of handleApiResponse, ahead of the routing, under a check for Success or Failure. One place then covers both endings, and an observer of the outcome that reads the progress field already finds it settled. Results of any other type leave the counts alone, which fits the existing comment that they change nothing. The comparison puts the constant first, so a null tag is harmless. I also lower a count only when it is above zero, because mailingApi is public and an answer under one of these tags could come from a request that was not counted here.

On the sending side, the count goes up immediately before sendRequest, after the map is built. If building the map throws, for instance on a null address, no request is left counted as outstanding. Raising it first also keeps the order right should sendRequest ever answer before it returns. What still has to be checked is that sendRequest always ends in a Success or Failure, including when the device is offline; if some path gives no answer, the field would stay true. The fields hold no value until the first request, so a screen should treat null as idle.

A test should pin down the sequence true, false for a single save, once ending in Success and once in Failure, and true, true, true, false for two overlapping ones. It should also show that a state-list answer leaves addressSaving untouched, that an uncounted answer publishes no progress value, and that mailingAddressResult and stateList still receive their payloads. The request maps keep their keys and values, so the server sees no difference.

@@ -4,7 +4,8 @@
  * ApiConfig client and a tag string. handleApiResponse then routes each result by that same tag. A
  * success payload is written to the one LiveData field tied to its tag, and a failure is posted to
  * the inherited events field along with its tag. Neither request method returns anything, so
- * observers read outcomes only from these fields.
+ * observers read outcomes only from these fields. Whether a request is still waiting for its answer
+ * is published separately, in stateListLoading and addressSaving.
  */
 package app.account.mailing;
 
@@ -67,8 +68,34 @@
     public final MutableLiveData<AccountOverview> accountById = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<StateInfo>> stateList = new MutableLiveData<>();
 
+    /**
+     * True while at least one request of the named kind has no answer yet, false once the last one
+     * has succeeded or failed. Neither field holds a value before the first request of its kind.
+     */
+    public final MutableLiveData<Boolean> stateListLoading = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> addressSaving = new MutableLiveData<>();
+
+    /**
+     * Requests sent and not yet answered. They are counted because a second request may go out
+     * before the first is answered, and the first answer must not end the progress of both.
+     */
+    private int pendingStateListRequests = 0;
+    private int pendingAddressSaves = 0;
+
     @Override
     public void handleApiResponse(String type, ApiResult<? extends Object> result) {
+        // Progress is settled before the outcome is published, so an observer of the outcome
+        // already finds it up to date. An answer to a request that was not counted is ignored here.
+        if (result instanceof ApiResult.Success || result instanceof ApiResult.Failure) {
+            if ("GET_STATE_LIST_FOR_MAILING".equals(type) && pendingStateListRequests > 0) {
+                pendingStateListRequests--;
+                stateListLoading.setValue(pendingStateListRequests > 0);
+            } else if ("PUT_MAILING_ADDRESS".equals(type) && pendingAddressSaves > 0) {
+                pendingAddressSaves--;
+                addressSaving.setValue(pendingAddressSaves > 0);
+            }
+        }
+
         // Results that are neither Success nor Failure fall through both branches and change
         // nothing.
         if (result instanceof ApiResult.Success) {
@@ -143,6 +170,8 @@
         ApiConfig api = (ApiConfig) mailingApi.getValue();
         HashMap map = new HashMap<>();
         map.put("UserID", userId);
+        pendingStateListRequests++;
+        stateListLoading.setValue(true);
         BaseApiClient.sendRequest(api, "https://service-api.example/API/Account/LoadState", "GET_STATE_LIST_FOR_MAILING", map,
                 null, null, false, false, 0, null, false, false, 2040, null);
     }
@@ -175,6 +204,10 @@
         // the default time zone. Locale.US keeps the digits ASCII whatever the device language.
         map.put("ExpiryDate", isTemp && expiryDate != null
                 ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(expiryDate) : "");
+        // Counted only once the map is complete, so a failure while building it leaves no save
+        // marked as outstanding.
+        pendingAddressSaves++;
+        addressSaving.setValue(true);
         BaseApiClient.sendRequest(api, "https://service-api.example/API/Account/SetMailingAddress", "PUT_MAILING_ADDRESS", map,
                 null, null, false, false, 0, null, false, false, 2040, null);
     }
